When the user picks dark or light explicitly in the notes app settings, only the theme colours follow that choice. The Configuration handed down to the rest of the UI still reports the system's night mode, so anything reading the configuration's uiMode disagrees with the chosen theme. The provided configuration should report night mode matching the effective dark setting, and update when it changes.

In the branch used by `NotesActivity`, `invoke` first works out `dark`. It comes from the stored `"dark"` preference when one exists, and otherwise from `AppUtils3.isDarkTheme(composer2)`. It then builds a remembered copy of the ambient `Configuration` with the selected locale and layout direction applied, and provides that copy through `localeConfiguration.provides(...)`. `dark` is used only by `NotesThemeContent`. The copied configuration keeps the system's `uiMode` unchanged. So when the user forces dark while the system is light, or the reverse, the theme colours say one thing and the provided configuration says the other. Anything below this point that reads the night bits of `uiMode` from the local configuration sees the system value, not the user's choice.

The configuration copy is already the place where this wrapper overrides system settings with app settings, since it does exactly that for the locale. So I want to set the night bits there too, rather than threading `dark` through to every consumer. I will put a small static helper next to `invoke`. It clears `Configuration.UI_MODE_NIGHT_MASK` and ORs in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, which leaves the UI mode type bits alone. I call it right after `setLayoutDirection`. Only `android.content.res.Configuration` is needed, and the file already imports it.

The remembered value now depends on `dark` as well as on the configuration and locale. The `changed2` check therefore has to include `composer2.f(Boolean.valueOf(dark))`. Otherwise toggling the preference would keep serving a stale copy with the old night bits until the locale or the system configuration happens to change. The extra `f` call runs on every pass through this branch, so the order of composer slots stays stable between recompositions.

Take a system in light mode with `uiMode` = 0x11, which is NIGHT_NO plus type normal, and a stored `"dark"` = true. Today the provided configuration keeps `uiMode` 0x11 while the theme is dark. With the helper, the copy gets `(0x11 & ~0x30) | 0x20` = 0x21, so it reports night while keeping the normal type. When no preference is stored, `dark` comes from `isDarkTheme`, which probably reads the same system night bit. In that case the helper rewrites the bits to the value they already had, and nothing observable changes.

One edge case is a system night mode of UNDEFINED (0x00). It now becomes an explicit YES or NO to match the effective theme. That is the intended outcome, because the app has already decided which theme it shows. The `kind == 0` branch is untouched. The constructors and fields stay the same, so the existing ways the wrapper is created are unaffected. A test should provide a light system configuration, store `"dark"` = true, and assert that the local configuration's `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` with the type bits preserved. It should then flip the preference and check that the bits follow on recomposition.

@@ -25,6 +25,18 @@
         this.kind = 1;
         this.preferences = sharedPreferences;
         this.activity = notesActivity;
+    }
+
+    /**
+     * Aligns the night-mode bits of {@code config} with the effective theme,
+     * leaving the UI mode type bits untouched, so that consumers of the
+     * provided configuration agree with the user's dark/light choice.
+     */
+    private static void applyNightMode(Configuration config, boolean dark) {
+        int night = dark
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
     }
 
     @Override
@@ -75,13 +87,15 @@
                             AndroidCompositionLocals_androidKt.a;
                   final  Configuration configuration =
                             (Configuration) composer2.k(localeConfiguration);
-                    boolean changed2 = composer2.f(configuration) | composer2.f(locale2);
+                    boolean changed2 = composer2.f(configuration) | composer2.f(locale2)
+                            | composer2.f(Boolean.valueOf(dark));
                     Object localConfig = composer2.K();
                     if (changed2 || localConfig == composer3) {
                         localConfig = new Configuration(configuration);
                         Configuration config = (Configuration) localConfig;
                         config.setLocale(locale2);
                         config.setLayoutDirection(locale2);
+                        applyNightMode(config, dark);
                         composer2.e0(localConfig);
                     }
                     Snapshot.b(
